When the app lacks a permission, the user is only told in words to go to Settings, then Apps, then this app, then Permissions, and find the page themselves. The shared helpers can open the dialer, but they cannot open this app's own system settings page. I want one call that takes the user straight to that page. It should fall back to the general settings screen on devices that do not offer the page. It should tell the caller whether any screen opened, so the text prompt can stay as a last resort.

This class is the app-wide toolbox. Most methods reach the application through BaseApp.getInstance(), so they need no Activity. makePhoneCall is the one helper that starts a screen. It builds an ACTION_DIAL intent with a "tel" Uri and adds FLAG_ACTIVITY_NEW_TASK, because the intent is started from the application context and not from an activity. It catches ActivityNotFoundException and logs "No dialer for " plus the number. The class already imports Settings, Uri, Intent and ActivityNotFoundException, and getPkgName returns the application's package name. Everything needed to open the system's per-app details page is already in the file. Only the method itself is missing.

The need is clear from the permission prompt in the base activity. It builds a sentence around getAppName() telling the user to enable location under Settings, Apps, the app's name, Permissions. Android has a direct route to that page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri of the form "package:<name>". Without a helper, each screen that wants to send the user there would have to assemble that intent itself. That means repeating the new-task flag and the try/catch that makePhoneCall already has.

I will add a public, no-argument method next to getPkgName. Like its neighbours, it works from the application. It builds the intent with Uri.fromParts("package", getPkgName(), null) and tries to start it. Some customised systems do not export the details page. In that case the method tries Settings.ACTION_SETTINGS, so the user at least lands in Settings. If neither opens, it logs through KLog.e, as makePhoneCall does, and returns false. The boolean matters: a caller can keep showing the written instructions when nothing opened, instead of leaving the user with a dead button.

The start-with-fallback logic is the same for the dialer and for settings. So I will move it into a private helper that takes the intent, adds FLAG_ACTIVITY_NEW_TASK, calls BaseApp.getInstance().startActivity, and returns true, or false if it catches ActivityNotFoundException. makePhoneCall then builds its intent exactly as before and logs "No dialer for " + phone when the helper returns false. Its visible behaviour does not change: same action, same Uri with the trimmed number or "", same flag, same log text, and still no exception thrown. I considered copying the try/catch a second time, but two copies of the new-task flag and catch block would drift apart. The helper stays private, so no outside name changes.

I also considered taking an Activity parameter and calling startActivity on it, which would not need the new-task flag. But the class comment says these helpers work from the application. The dialer helper already takes that approach, and the callers that would use this one are in places like the base activity's confirmation callback. A no-argument call that matches makePhoneCall fits better. I will extend the class comment to say that screens opened by these helpers start in a new task from the application context, since that is now true of two methods.

Examples. makePhoneCall(" 13800000000 ") builds the Uri "tel:13800000000" under both the current and new code and starts the dialer. On a device without a dialer, both versions log "No dialer for  13800000000 ", with the untrimmed number as it is today. makePhoneCall(null) still dials an empty "tel:" Uri. The new settings call on a normal device starts the details page for "package:" followed by whatever getPkgName returns, and returns true. On a device without that page it opens general Settings and still returns true. With neither available, it logs and returns false.

Edge cases. The intent helper mutates the intent it receives by adding a flag. That is harmless, because every intent is built fresh inside its method. getPkgName can only fail if BaseApp is not yet created, the same precondition the class comment already states. No caller's signature or result changes, and the only new public surface is the settings method.

A test should pin down three things. First, the settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS, a "package" Uri with the app's own package, and FLAG_ACTIVITY_NEW_TASK. Second, when that activity cannot be resolved, the method falls back to ACTION_SETTINGS and returns true, and returns false only when both fail. Third, makePhoneCall still produces an ACTION_DIAL intent with the trimmed number and the new-task flag, and does not throw when no dialer exists.

@@ -17,7 +17,8 @@
 
 /**
  * App-wide helpers that read from the application (BaseApp.getInstance()), so they work only
- * after the app's onCreate has run.
+ * after the app's onCreate has run. Screens they open are started from the application context
+ * in a new task, so no activity is needed.
  */
 public class Util {
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Opens the system page of this app (permissions, notifications, storage), so a user who
+     * denied a permission can grant it there. Falls back to the general settings screen when the
+     * device has no such page; returns false when neither can be opened.
+     */
+    public static boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPkgName(), null));
+        if (startFromApp(intent)) {
+            return true;
+        }
+        if (startFromApp(new Intent(Settings.ACTION_SETTINGS))) {
+            return true;
+        }
+        KLog.e("No settings screen for " + getPkgName());
+        return false;
+    }
+
+    /**
      * Hides the soft keyboard of the activity; a null activity (e.g. a detached fragment's) is
      * ignored.
      */
@@ -107,11 +126,22 @@
      */
     public static void makePhoneCall(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone == null ? "" : phone.trim(), null));
+        if (!startFromApp(intent)) {
+            KLog.e("No dialer for " + phone);
+        }
+    }
+
+    /**
+     * Starts the intent from the application context in a new task; false when no activity
+     * handles it.
+     */
+    private static boolean startFromApp(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             BaseApp.getInstance().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            KLog.e("No dialer for " + phone);
+            return false;
         }
     }
 }
